The profile screen's tap handler finds the target screen by comparing the tapped view's id against each listed id, one after another. A tap on the write-record tag, or on any view the handler does not list, runs through every comparison before anything happens. The adapter receives every tap on the profile list, so this cost is paid on each one. The handler should go straight to the right target. Every listed id must still open the same screen with the same extras, and unlisted ids must still do nothing.

Today `onClick` reads `v.getId()` into `vid` and then runs an if/else-if chain. It compares `vid` with `R.id.view_tag_games`, then `view_tag_arenaid`, `view_tag_friendids`, `view_tag_visitors`, `btn_send_gift`, `user_avatar`, `item_image_full_width`, and finally `view_tag_writerecord`. That is eight tests in a fixed order. The first id costs one comparison and the last costs eight. An id that is not listed also costs all eight and then falls out of the chain with no effect. This listener is built by the user profile fragment as its item adapter, so it probably sees every tap on the profile rows. Apart from the context cast and the id read ahead of it, the dispatch is the only part of the handler that runs for every tap, including ignored ones.

The natural fix is a `switch` on `vid`. With constant case labels the VM compiles this into a single lookup. Each tap then costs the same no matter where its id sits in the list, and an unlisted id drops straight to a `default` that does nothing. This needs `R.id` fields that are compile-time constants. `R` here is the application's own `com.alvabex.pk.R`, so its ids are probably `static final`. That still has to be checked against the build setup, because if the build emits non-final ids the compiler rejects the case labels outright and nothing fails quietly. I prefer this to a lookup table keyed by id because a table would pull each branch out into separate objects. The branches differ in extras, in whether they use `activity` or `ParseUser`, and in the one `startActivityForResult` call, so keeping them inline under their case labels keeps the file readable.

Each branch that declares `Intent intent` needs its own scope, so those cases get braces and end in `break`. The send-gift and wallpaper cases declare nothing and need only a `break`. I keep the body lines and their indentation as they are, so the extras, their order, and the choice of `context` or `activity` as the Intent's first argument stay exactly the same. The write-record case keeps `new Intent(activity, ...)` as it is today.

The cast `Activity activity = (Activity) context;` stays where it is, ahead of the dispatch. Today a non-Activity context throws `ClassCastException` on any tap, listed or not, and that stays true. Moving the cast inside the cases would be a behaviour change, not a speed-up, so it is out of scope. The `ParseUser.getCurrentUser()` calls in the avatar and write-record cases also keep their current null behaviour.

Two comments speak of "branches". One says the type extra's meaning is shown by "the next branch". The other says "Unlike the tag branches, this one and the write-record branch". I reword both to speak of cases so they stay accurate. I also add a short comment at the `switch` explaining why the dispatch is a switch, so nobody turns it back into a chain. The file's leading description, routing by view id and ignoring ids it does not list, stays true, and the explicit `default` makes the ignoring visible.

Take a tap on the view with id `R.id.view_tag_writerecord`. Now it fails seven comparisons, matches the eighth, and starts `WriteRecordActivity` with `category` set to "user" and `owner` set to the current user's object id. Afterwards it jumps directly to that case and starts the same activity with the same two extras. Now take a tap on some other row whose id is in none of the labels. Today that costs eight failed comparisons and starts nothing. Afterwards it lands in `default`, hits `break`, and starts nothing.

Fall-through is the main thing to guard against. A missing `break` after the games case would also launch `ArenaListActivity`. A missing `break` after the wallpaper case would start `WriteRecordActivity` on top of the result request. Every case therefore ends in `break`, including the last labelled one, and each braced case closes its brace right after its `break`.

A test should tap a view carrying each of the eight ids and check the started intent's component and extras. Games and arena should carry `uid` and `position` 0. Friends and visitors should carry `type` and `uid`. The avatar case should carry `uid` from the current user. The wallpaper case should go through `startActivityForResult` with request code 0. Write-record should carry `category` and `owner`. The test should also check that each tap starts exactly one activity, which catches fall-through, and that an id outside the eight starts none.

@@ -33,7 +33,11 @@
 
         int vid = v.getId();
 
-        if (vid == R.id.view_tag_games) {
+        // A switch on the id dispatches through one lookup instead of comparing the id against
+        // every listed view in turn, a cost each tap, even on an unlisted id, would otherwise pay.
+        switch (vid) {
+
+        case R.id.view_tag_games: {
 
             Intent intent = new Intent(context, GameListActivity.class);
             // Forwards the uid this activity was launched with, so the list opens for the same
@@ -42,48 +46,65 @@
             intent.putExtra("position", 0);
             context.startActivity(intent);
 
-        } else if (vid == R.id.view_tag_arenaid) {
+            break;
+        }
+        case R.id.view_tag_arenaid: {
 
             Intent intent = new Intent(context, ArenaListActivity.class);
             intent.putExtra("position", 0);
             intent.putExtra("uid", activity.getIntent().getStringExtra("uid"));
             context.startActivity(intent);
-        }  else if (vid == R.id.view_tag_friendids) {
+            break;
+        }
+        case R.id.view_tag_friendids: {
 
             Intent intent = new Intent(context, FriendsActivity.class);
             // FriendsActivity serves both friends and visitors; the type extra picks which list,
-            // as the next branch shows.
+            // as the next case shows.
             intent.putExtra("type", "friends");
             intent.putExtra("uid", activity.getIntent().getStringExtra("uid"));
             context.startActivity(intent);
 
-        } else if (vid == R.id.view_tag_visitors) {
+            break;
+        }
+        case R.id.view_tag_visitors: {
 
             Intent intent = new Intent(context, FriendsActivity.class);
             intent.putExtra("type", "visitors");
             intent.putExtra("uid", activity.getIntent().getStringExtra("uid"));
             context.startActivity(intent);
 
-        } else if (vid == R.id.btn_send_gift) {
+            break;
+        }
+        case R.id.btn_send_gift:
             context.startActivity(new Intent(context, SendGiftActivity.class));
-        } else if (vid == R.id.user_avatar) {
+            break;
+        case R.id.user_avatar: {
             Intent intent = new Intent(context, AboutActivity.class);
-            // Unlike the tag branches, this one and the write-record branch use the signed-in
+            // Unlike the tag cases, this one and the write-record case use the signed-in
             // Parse user rather than the forwarded uid; getCurrentUser returns null when nobody is
             // signed in.
             intent.putExtra("uid", ParseUser.getCurrentUser().getObjectId());
             context.startActivity(intent);
 
-        } else if (vid == R.id.item_image_full_width) {
+            break;
+        }
+        case R.id.item_image_full_width:
 
             // Request code 0; the result comes back to the host activity's onActivityResult.
             activity.startActivityForResult(new Intent(context, ChangeWallpagerActivity.class), 0);
 
-        } else if (vid == R.id.view_tag_writerecord) {
+            break;
+        case R.id.view_tag_writerecord: {
             Intent intent = new Intent(activity, WriteRecordActivity.class);
             intent.putExtra("category", "user");
             intent.putExtra("owner", ParseUser.getCurrentUser().getObjectId());
             context.startActivity(intent);
+            break;
+        }
+        default:
+            // Ids not listed above are ignored.
+            break;
         }
     }
 }
